A launch that reaches an already running main screen is ignored. The widget edit request, the deep link and the open-link request are read only while the screen is being created, so a tap delivered to the live screen leaves the user where they were. Such launches should behave as they do on a fresh start. An edit request should open setup for the tapped widget over the current screen, replacing any setup left open for another widget. If that widget's setup is already in front, leave it untouched. Fresh starts and recreations must behave as today.

The activity learns what a launch wants from three extras: "edit_widget", "open_link" and "deepLinkUrl". All three are read in onCreate, stored in local variables and acted on there. Nothing else in the activity looks at an incoming intent, and it does not override onNewIntent. When Android hands a launch to an instance that already exists, onCreate does not run, so the extras arrive and nobody reads them.

Both the widget helper and the messaging service start MainActivity with an explicit Intent, so launches that carry a request can come while the app is already open. Whether Android reuses the instance depends on the launch mode in the manifest and on the flags those intents set, which still has to be checked. If neither asks for reuse, the new callback is simply never invoked and nothing changes. If either does, today's behaviour is a tap that appears dead.

Take a running activity that was opened from the launcher, and a second intent with edit_widget set to true and widget_id set to 42. Under the present lines, isEditLaunch was computed once from the first intent and was not true, so the start destination was chosen without the widget. The second intent changes none of that, and the user stays on the same screen. With the new code, onNewIntent builds a LaunchRequest whose isWidgetEdit is true and whose widgetId is 42, and showWidgetSetup navigates to setupWidgetFragment with those values.

I want one reading of the extras, not two. If onNewIntent had its own getBoolean and getString calls and its own list of widget arguments, the two lists would drift as soon as someone added a key. LaunchRequest therefore takes the extras Bundle, exposes the two flags, the link and the widget id, and builds the setup arguments. The flags compare with true, so a launch without extras still counts as false. The argument keys and their order stay as they are, and a missing key still becomes a null entry.

For the edit request the code suggests another route: change the graph's start destination and call setGraph again, as onCreate does. I reject it because it throws away the whole back stack, so pressing back from setup would leave the app instead of returning to the screen the user was on. It is also fragile for a second edit. Recent navigation versions compare the new graph with the current one, and two graphs with the same nodes and the same start destination count as equal, so the new arguments could be ignored.

Navigating by destination id avoids both problems. The present code already passes setupWidgetFragment to setStartDestination on this graph, which means it is a direct child of the root graph and can be reached from any destination without a dedicated action. The screen then receives the same kind of Bundle as it does on a fresh edit start, so the setup fragment should need no change.

A setup screen may already be open for a different widget. Pushing a second one would leave the old one underneath, and back would lead into a setup the user has moved on from. The navigation options therefore pop up to setupWidgetFragment inclusively before the new entry is added. If setup is open for widget 42 and a tap arrives for 57, one setup screen remains, and it holds 57. If no setup screen is on the stack, the pop finds nothing and the new screen lands on top.

That pop also removes whatever sits above the old setup screen. For a screen opened from setup this is right, because it belongs to the abandoned edit. If some flow moves on from setup to a main screen without popping setup, those later screens go too. I accept this, since the alternative is a stale setup entry buried in the stack, but how the setup flow ends is worth checking.

Tapping the same widget again is different. With setup for 42 in front and another tap for 42, replacing the screen would probably discard choices the user has not saved, whereas today that tap does no harm. So showWidgetSetup returns early when the current entry is setupWidgetFragment and its "widget_id" argument equals the requested one. It also requires a non-null id, so two requests without an id are never taken for the same widget. The early return skips the analytics event as well, because no new edit begins.

The check looks only at the current entry, not at the whole stack. If a setup screen for 42 lay underneath another screen, treating it as already shown would leave the user looking at something else, which is the dead tap I am trying to remove.

The two link requests are simpler. Their bodies move into openDeepLink and openWidgetLink, and onCreate keeps the savedInstanceState == null guard around both calls, so a recreation still does not reopen a link. The deep link still opens before the graph is prepared, and the fixed link still comes last. onNewIntent needs no such guard, because it runs once for each delivered intent. An empty deepLinkUrl still counts as absent: a second launch with "" opens nothing, while a non-empty address now opens where it was previously dropped.

In onNewIntent the super call has to come first. The fragment library uses it to mark its state as no longer saved, and the navigation library ignores a navigate call while the fragment state is saved. An activity that was in the background when the tap arrived could otherwise swallow the navigation silently.

I deliberately do not call setIntent. On recreation onCreate reads the activity's intent again to choose the start destination, and it logs the widget event whenever that intent is an edit launch. If the later intent replaced the first one, rotating the device after a warm edit would log a second event and switch the start destination to setup. The restored back stack already holds the setup screen with its arguments, so the later intent is not needed again. Code elsewhere that reads activity.intent would still get the first one, as it does now.

Tests should pin both entry points. A fresh edit launch must start on setupWidgetFragment with the same arguments as before. For a running activity, an edit for 42 must put setup in front and back must return to the previous screen; a following edit for 57 must leave a single setup entry holding 57, and a repeat of 57 must keep the same entry and log nothing more. Each link extra should open once when delivered to a running activity and not again after recreation. A launch without extras should leave the back stack alone.

@@ -5,12 +5,14 @@
  * arguments, and only after that attaches the graph and wires the bottom bar to the controller. A
  * custom item listener routes tab switches through the actions in navRules, and a back-stack flow
  * hides the bar on setup screens. The StartupViewModel, resolved through Koin, receives analytics
- * events and data-loading calls along the way.
+ * events and data-loading calls along the way. When a running instance receives another launch
+ * intent, onNewIntent answers the same extras on top of the current back stack.
  */
 package com.selvarel.price.presentation.activity
 
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.currency.exchange.widgetscrypto.R
@@ -56,6 +59,32 @@
     private var binding: ActivityMainBinding? = null
     private val userPrefs by inject<AppPrefs>()
 
+    /**
+     * What one launch intent asks for, read the same way for a new activity and for a running one.
+     * Missing extras count as false for the two flags and as null for everything else.
+     */
+    private class LaunchRequest(private val extras: Bundle?) {
+
+        val isWidgetEdit = extras?.getBoolean("edit_widget") == true
+        val isLinkRequested = extras?.getBoolean("open_link") == true
+        val deepLinkUrl = extras?.getString("deepLinkUrl")
+        val widgetId = extras?.get("widget_id")
+
+        // Arguments for setupWidgetFragment. Each value is copied from the intent extras as it
+        // stands, and a missing key becomes a null entry.
+        fun toSetupArguments() = bundleOf(
+            "edit_widget" to isWidgetEdit,
+            "setupMode" to SetupMode.CUSTOM,
+            "widgetType" to extras?.get("widgetType"),
+            "widget_width" to extras?.get("widget_width"),
+            "widget_height" to extras?.get("widget_height"),
+            "widget_width_cells" to extras?.get("widget_width_cells"),
+            "widget_height_cells" to extras?.get("widget_height_cells"),
+            "widget_id" to widgetId,
+            "widget_items_size" to extras?.get("widget_items_size")
+        )
+    }
+
     companion object {
 
         // Throws NullPointerException if the given activity's binding is null.
@@ -116,18 +145,12 @@
         contentView.viewTreeObserver.addOnPreDrawListener(
             PreDrawListener(this, contentView)
         )
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
-
-        // These are null when the intent has no extras, so the == true checks below treat missing
-        // extras as false.
-        val isEditLaunch = intent.extras?.getBoolean("edit_widget")
-        val openLinkRequested = intent.extras?.getBoolean("open_link")
-        val deepLinkUrl = intent?.extras?.getString("deepLinkUrl")
-
-        // The link opens only on a fresh start, so a recreated activity does not reopen it; an
-        // empty string counts as absent.
-        if (savedInstanceState == null && !deepLinkUrl.isNullOrEmpty()) {
-            AppUtils.openLink(this, deepLinkUrl)
+        val navController = obtainNavController()
+        val launchRequest = LaunchRequest(intent.extras)
+
+        // The link opens only on a fresh start, so a recreated activity does not reopen it.
+        if (savedInstanceState == null) {
+            openDeepLink(launchRequest)
         }
 
         // The graph is inflated here rather than taken from the layout, so its start destination
@@ -137,26 +160,12 @@
         // A widget edit launch goes to setupWidgetFragment with widget arguments and skips
         // loadData. Otherwise the "app_first_launch" flag, which defaults to true, chooses
         // getStartedFragment; without it, the catalogue tab is the start screen.
-        if (isEditLaunch == true) {
+        if (launchRequest.isWidgetEdit) {
             navGraph.setStartDestination(R.id.setupWidgetFragment)
-            obtainViewModel().run {
-                val event = AnalyticsEvent(EventCategory.Widget, EventSource.Widget)
-                analyticsUseCase.logEvent(event)
-            }
-
-            // Each value is copied from the intent extras as it stands, and a missing key becomes
-            // a null entry. Only this branch passes a non-null bundle to setGraph.
-            bundle = bundleOf(
-                "edit_widget" to isEditLaunch,
-                "setupMode" to SetupMode.CUSTOM,
-                "widgetType" to intent.extras?.get("widgetType"),
-                "widget_width" to intent.extras?.get("widget_width"),
-                "widget_height" to intent.extras?.get("widget_height"),
-                "widget_width_cells" to intent.extras?.get("widget_width_cells"),
-                "widget_height_cells" to intent.extras?.get("widget_height_cells"),
-                "widget_id" to intent.extras?.get("widget_id"),
-                "widget_items_size" to intent.extras?.get("widget_items_size")
-            )
+            logWidgetEdit()
+
+            // Only this branch passes a non-null bundle to setGraph.
+            bundle = launchRequest.toSetupArguments()
         } else if (userPrefs.storage.sharedPreferences.getBoolean("app_first_launch", true)) {
             // The flag is cleared before the get-started screen shows, so the next launch goes to
             // the catalogue even if this one is left early.
@@ -220,7 +229,66 @@
 
         // Uses the same fresh-start guard as the deep link, so this fixed link and its analytics
         // event fire once per launch intent, not per recreation.
-        if (savedInstanceState == null && openLinkRequested == true) {
+        if (savedInstanceState == null) {
+            openWidgetLink(launchRequest)
+        }
+    }
+
+    /**
+     * Answers a launch that reaches this running instance instead of creating a new one. A launch
+     * without any of the known extras leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as no longer saved, and navigation is
+        // ignored while that state is saved.
+        super.onNewIntent(intent)
+
+        // setIntent is not called on purpose. A recreation reads the activity's intent again to
+        // choose the start destination, while the restored back stack already holds whatever this
+        // launch has opened.
+        val launchRequest = LaunchRequest(intent.extras)
+        openDeepLink(launchRequest)
+        if (launchRequest.isWidgetEdit) {
+            showWidgetSetup(launchRequest)
+        }
+        openWidgetLink(launchRequest)
+    }
+
+    /**
+     * Opens the setup screen for the requested widget over the current back stack, so going back
+     * returns to the screen the user came from.
+     */
+    private fun showWidgetSetup(request: LaunchRequest) {
+        val navController = obtainNavController()
+        val currentEntry = navController.currentBackStackEntry
+
+        // A repeated tap on the widget being set up must not discard the choices made so far.
+        val isAlreadyShown = request.widgetId != null &&
+            currentEntry?.destination?.id == R.id.setupWidgetFragment &&
+            currentEntry?.arguments?.get("widget_id") == request.widgetId
+        if (isAlreadyShown) return
+
+        logWidgetEdit()
+
+        // A setup screen left open for another widget goes away together with everything above it,
+        // so the back stack never holds two of them.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.setupWidgetFragment, true)
+            .build()
+        navController.navigate(R.id.setupWidgetFragment, request.toSetupArguments(), navOptions)
+    }
+
+    // An empty string counts as absent.
+    private fun openDeepLink(request: LaunchRequest) {
+        val url = request.deepLinkUrl
+        if (!url.isNullOrEmpty()) {
+            AppUtils.openLink(this, url)
+        }
+    }
+
+    // Opens the fixed link and logs its event, but only when the launch asked for it.
+    private fun openWidgetLink(request: LaunchRequest) {
+        if (request.isLinkRequested) {
             AppUtils.openLink(
                 this@MainActivity,
                 "https://link.example/ONELINK_TEMPLATE_ID?pid=widget_crypto_android&c=home_screen"
@@ -239,6 +307,17 @@
      */
     private fun obtainViewModel() = getViewModel<StartupViewModel>()
 
+    // Usable only after setContentView, because the layout creates the host fragment.
+    private fun obtainNavController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+
+    private fun logWidgetEdit() {
+        obtainViewModel().run {
+            val event = AnalyticsEvent(EventCategory.Widget, EventSource.Widget)
+            analyticsUseCase.logEvent(event)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
